The add-text screen forgets the style choices when it is recreated. After rotating the device, a color picked in the dialog and a tapped font are gone from both the preview and the result. Done then quietly returns white and no font, even though the typed text survives. The screen also cannot start from an existing text: it ignores the text, font path and color extras, so changing a sticker means rebuilding its style from scratch. Choices should survive recreation, and callers should be able to open the screen on an existing text.

Today the activity keeps the user's choices in two plain fields. `selectedFontColor` starts at `Color.WHITE` and changes only in the picker's `onOk`, which also paints the input and the swatch. `selectedFontPath` starts as null and changes only in `onFontsClick`, which also applies the typeface to the input. Nothing writes these fields to a bundle, and `onCreate` never reads `savedInstanceState` or the launch intent beyond passing the bundle to `super`. When the system recreates the activity after rotation, a locale change or process death, both fields go back to their initial values.

The result is inconsistent rather than plainly reset. The EditText probably restores its own text through the framework's view state, so the user still sees their words. Text color and typeface are not part of that state. The input falls back to the layout's look and the swatch loses its color, and the Done handler then sends `FONT_COLOR` as white and `FONT_PATH` as null. A concrete case: pick red (-65536) and a font whose path is something like "fonts/x.ttf", type "Intro", rotate, then press Done. Today the caller gets USER_TEXT "Intro", FONT_PATH null and FONT_COLOR -1. With the change it gets "Intro", "fonts/x.ttf" and -65536, and the preview shows that font and color before Done is pressed.

The second gap is on the way in. The screen already defines a clear contract on the way out: `USER_TEXT`, `FONT_PATH` and `FONT_COLOR` extras. A caller that wants the user to adjust an existing text cannot hand those same values in, so every visit starts blank. Both gaps have the same cause. The screen has no way to be put into a given state, so I want one routine that applies a text, font path and color from a Bundle, and feed it from whichever source is right.

For the source, `onCreate` uses `savedInstanceState` when it is non-null and otherwise `getIntent().getExtras()`. Saved state must win, because after recreation the intent still carries whatever the caller first passed in. Replaying it would undo everything the user changed since. The two sources never need merging. Anything taken from the intent is copied into the fields straight away, so it is saved with them later. If no extras were passed at all, `getExtras()` returns null and the routine returns at once.

Reusing the `AppConstant` keys inside the saved-state bundle keeps the routine single: it reads the same three keys from either source. These keys are the same ones callers use for the launch and result extras, so the saved state shares names with the activity's public contract. I leave the text out of `onSaveInstanceState` on purpose. The EditText already restores it, and the view restore runs after `onCreate`, so setting the text there would be overwritten anyway. Because the saved bundle never holds `USER_TEXT`, the routine only sets text when a caller passes it in.

After setting the text I move the cursor to the end, using the EditText's own text length rather than the length of the incoming string. If the layout ever limits the input length, `setText` could keep fewer characters than were passed, and selecting past the end would throw. Reading the length back from the view avoids that. With USER_TEXT "Hello" the input shows "Hello" with the cursor at 5.

Color needs one extra piece of state. If I always saved and re-applied `selectedFontColor`, a user who never opened the picker would see the input repainted white after a rotation, even though the layout may give it a different default color. That would change how the screen looks when nothing was chosen. So a boolean records whether a color was actually confirmed or handed in. The color is saved only in that case and applied only when the key is present. Applying it goes through one small method that sets the field, the flag, the text color and the swatch background. The picker's `onOk` calls this same method, so the comment about the preview matching what is returned now sits on that method and stays true.

Font restoration is the awkward part. The adapter hands over a ready `Typeface` with the path, but on restore I only have the path. The adapter probably builds its typefaces from assets, but the path could also be a file path, especially when a caller passes one in. The loader therefore tries `Typeface.createFromAsset` with `getAssets()` first, then `Typeface.createFromFile`, and returns null if both throw. Both calls signal a missing font with a RuntimeException on current platform versions, so catching that is enough. I would rather not guess a single form and fail the whole screen on the other one.

If no typeface can be built, the input simply keeps its current typeface, but `selectedFontPath` still takes the given path. I weighed dropping the path so the preview and the result always match. For the edit case that would mean Done silently replaces the caller's font with no font, though the user never touched the font at all. Returning the caller's own path is less surprising. A path that the caller itself can load is most likely one this loader can load as well, since it is the same app. The null-path case is unchanged: a null `FONT_PATH` in the bundle leaves the field null and no typeface is applied.

`onSaveInstanceState` calls `super` first so the view hierarchy, including the EditText text, is still saved. It writes the font path only when it is non-null and the color only when the flag is set. The routine checks for a non-null string for the path and uses `containsKey` for the color. Without that check, a missing color would read as the current color, white by default, and would be applied wrongly.

The Done handler, the empty-text check, the cancel path in `onBackPressed` and the picker's starting color all stay as they are. The picker still opens on `selectedFontColor`, which now also covers a restored or passed-in color. So the comment about reopening starting from the last confirmed choice still holds in spirit. The two field comments do become false, because "white until the user confirms a color" and "null until a font is tapped" no longer cover restored or passed-in values. I reword both, and the file header gains a sentence describing the new input contract.

Existing callers are unaffected. `VideoMakerActivity` starts the screen with a bare intent and no extras. In that case `getExtras()` is null, nothing is applied, and the defaults of white and a null path reach Done exactly as before. The Robolectric test builds the activity from that same started intent, so it sees the same initial state, with no repainting of the input or the swatch.

A test should pin down a few things. First, after picking a font and confirming a color, `recreate()` keeps both, and Done returns them. Second, launching with all three extras shows the text with the cursor at its end and returns the same values from Done without any interaction. Third, launching with a color extra only leaves `FONT_PATH` null. Fourth, a bare launch followed by a recreate still returns white and null, with the swatch untouched.

A case worth a dedicated check is a `FONT_PATH` extra that points nowhere. The screen must open without crashing, keep the default typeface in the preview, and still return that path from Done. That pins down the choice to keep the caller's value over a fallback.

@@ -2,7 +2,8 @@
  * Collects a line of text, a font and a color for an intro and returns them to the caller. Tapping
  * a font in the three-column grid applies its typeface to the input and stores its path. The color
  * dialog updates the input and a swatch. Done returns all three as extras with RESULT_OK, while
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. The same three extras may be passed in to open the screen on an
+ * existing text, and the choices survive the activity being recreated.
  */
 package com.pelbevio.intromaker.activities;
 
@@ -34,12 +35,18 @@
     FontsAdapter fontsAdapter;
     ImageView ivBack,ivDone,imageTextColor;
     /**
-     * White until the user confirms a color in the picker, so a color is always sent back even if
-     * it was never changed.
+     * White until the user confirms a color in the picker or one is handed in by the caller or
+     * saved state, so a color is always sent back even if it was never changed.
      */
     int selectedFontColor=Color.WHITE;
     /**
-     * Stays null until a font is tapped, and in that case the FONT_PATH extra is null.
+     * True once a color was confirmed or restored; only then is it saved and painted on recreation,
+     * so an untouched screen keeps the layout's own text color.
+     */
+    boolean fontColorChosen;
+    /**
+     * Stays null until a font is tapped or a path is restored, and in that case the FONT_PATH
+     * extra is null.
      */
     String selectedFontPath;
 
@@ -64,6 +71,10 @@
 
 
         initView();
+
+        // Saved state wins over the launch extras, otherwise a recreation would undo the user's
+        // changes with whatever the caller first passed in.
+        restoreTextStyle(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     private void initView() {
@@ -107,11 +118,7 @@
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // The color is stored and shown on both the text and the swatch, so the
-                        // preview matches what is returned.
-                        selectedFontColor=color;
-                        editAddText.setTextColor(selectedFontColor);
-                        imageTextColor.setBackgroundColor(color);
+                        applyFontColor(color);
 
                     }
 
@@ -125,6 +132,59 @@
 
     }
 
+    private void applyFontColor(int color) {
+        // The color is stored and shown on both the text and the swatch, so the preview matches
+        // what is returned.
+        selectedFontColor=color;
+        fontColorChosen=true;
+        editAddText.setTextColor(selectedFontColor);
+        imageTextColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts back a text, font and color from the launch extras or from saved state. A missing key
+     * leaves the matching default untouched.
+     */
+    private void restoreTextStyle(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        String userText = source.getString(AppConstant.USER_TEXT);
+        if (userText != null) {
+            editAddText.setText(userText);
+            editAddText.setSelection(editAddText.getText().length());
+        }
+
+        String fontPath = source.getString(AppConstant.FONT_PATH);
+        if (fontPath != null) {
+            // The path is kept even if no preview can be built, so Done does not drop a font the
+            // user never touched.
+            selectedFontPath = fontPath;
+            Typeface typeFace = loadFontTypeface(fontPath);
+            if (typeFace != null) {
+                editAddText.setTypeface(typeFace);
+            }
+        }
+
+        if (source.containsKey(AppConstant.FONT_COLOR)) {
+            applyFontColor(source.getInt(AppConstant.FONT_COLOR, selectedFontColor));
+        }
+    }
+
+    private Typeface loadFontTypeface(String fontPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException assetError) {
+            try {
+                return Typeface.createFromFile(fontPath);
+            } catch (RuntimeException fileError) {
+                return null;
+            }
+        }
+
+    }
+
     @Override
     public void onFontsClick(String fontPath, Typeface typeFace) {
         // Only the path goes back to the caller; the Typeface is used just for the preview here.
@@ -133,6 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is kept by the EditText; only the style choices are stored here.
+        if (selectedFontPath != null) {
+            outState.putString(AppConstant.FONT_PATH, selectedFontPath);
+        }
+        if (fontColorChosen) {
+            outState.putInt(AppConstant.FONT_COLOR, selectedFontColor);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // RESULT_CANCELED tells the caller to ignore this screen, and no extras are attached.
